While the simulator runs, the timer shows its progress only as the whole-tick count in the accumulator. At the 1.0 timebase, with a long preset, the face sits on the same number for a whole second at a time. Partial ticks are never shown, and there is no sense of how close the timer is to finishing.

Please have the timer show how far the accumulated time has got toward the preset, including partial ticks, whenever the simulation is active. The saved data, the dialog and the timer's outputs must stay exactly as they are.

Today `step` keeps the real measure of progress in `timeElapsed`, in milliseconds. It then truncates it to whole ticks with `acc = (int)(timeElapsed / millisPerTick)` and clamps that at the preset. `drawComponent` shows only `accVal` and `presetVal` as right-aligned text, plus a speed label of "1.0" or "0.1". So everything below one tick is thrown away before the user sees it. The lit image tells the user that timing is under way, but not how far along it is.

Take preset 10 at 1000 ms per tick. After 2500 ms, `timeElapsed` is 2500 and the accumulator register holds 2. The face reads the same at 2000 ms and at 2999 ms. In stepping mode each step adds 100 ms, so at that speed ten steps pass between visible changes. The text also offers no quick sense of proportion: 2 of 10 and 2 of 500 look much the same at a glance.

I want a small bar on the timer face, filled in proportion to accumulated time over total preset time. It is drawn only while `Master.isSimActive`, because outside the simulation `timeElapsed` and the registers mean nothing to the user. With preset 10 and a 14-pixel bar, 2500 ms fills 2500·14/10000 = 3 pixels. At preset 5, the same 2500 ms fills 7 pixels, half the bar, while the text reads 2. Under the present lines both cases show only the number.

The preset for the bar needs care. `step` deliberately reads the preset from its register on every call, and that register can differ from the field `presetVal`, which holds the dialog value. `drawComponent` has no register access in the same flow. If I used `presetVal`, the bar would disagree with the outputs whenever the register has been changed. So I keep a new instance field holding the preset last read. `step` sets it right after `SimMemory.GetReg(presetLine)`, and `reset` sets it from `presetVal` at the same moment it writes that value into the register. Both stay consistent with what the outputs are computed against.

I considered drawing the bar from `accVal` or from the accumulator register instead. Both are whole ticks, so the bar would only repeat the number in a different form. `timeElapsed` is the field that carries the missing sub-tick information. `step` also lets it keep growing past the preset while the count stays clamped. So the bar must clamp `timeElapsed` at the total preset time itself, or it would overflow its outline.

The arithmetic goes in a small helper that returns how many of the bar's pixels are filled. The total is computed as a `long`, `(long)lastPreset * millisPerTick`, so a large preset at 1000 ms cannot overflow an int. Elapsed time is clamped to the range 0 to total, and the result is elapsed·width/total. If the total is zero or less, the helper reports a full bar. In `step`, a preset of 0 makes `acc == preset` true and turns the first output on even with the second input off, so "done" is the honest picture. The same guard keeps a zero tick length from causing a division by zero in drawing. `step` would still divide by zero in that case, but that is outside this feature.

Placement is the fragile part, because only the text offsets show the layout. The preset is drawn at baseline y+16 and the accumulator at y+40, both starting at x+10, and the speed label sits at x+26, baseline y+27. The free strip is left of the speed label, between the two numbers. I put the bar at x+10, y+21, 14 pixels wide and 5 high. Its top stays below the preset text, and its bottom sits near the speed label's baseline. That is probably clear of the artwork, but it needs checking on the real images. I keep the four numbers as named static constants so that any later adjustment happens in one place.

For colour, the lit branch already switches to `Network.darkGreen` for the text, so the fill uses that colour and the outline is black. The drawing helper sets both colours itself and runs after the accumulator text. The existing final `g.setColor(Color.black)` still leaves the graphics black for whatever draws next. In the unlit state the bar is drawn as well, so a timer accumulating time in stepping mode, where `startTime` stays null, still shows its fill. `fillRect` with width 0 draws nothing, so an empty bar is just the outline.

The new field starts at 0. If something draws while the simulation is active before any `reset` or `step`, the bar would show full for a moment. `reset` is probably called when a simulation starts, which sets the field from `presetVal` before the first frame, so I accept that. I do not touch `getSaveData` or `getInstance(int[])`. The field is rebuilt at runtime and never saved, so the five-value save format and the dialog exchange in `edit` stay as they are. Files already saved keep loading.

Nothing about outputs changes. `step` still computes `acc`, writes the register and returns the same two booleans. The only addition there is the assignment that remembers the preset. `reset` also only gains one assignment. Callers that construct the component, such as the element registry's `addComponent(new TimerComponent())`, need nothing new.

I also update the class comment so that it mentions the progress bar alongside the accumulator, and I extend the comment on the preset read in `step`. That comment says the register value takes effect at once, and now that is true of the bar too.

A test should pin down the helper's arithmetic. Preset 10, 1000 ms, and 2500 ms give 3 of 14. `timeElapsed` of 20000 against the same preset gives exactly 14, not more. Preset 0 gives full width. `timeElapsed` 0 with preset 10 gives 0. After `reset` with `accVal` 5, `presetVal` 10 and 1000 ms, the bar should start at 5000·14/10000 = 7. A second check should confirm that `step`'s outputs and `getSaveData` are unchanged for the same inputs as before.

@@ -11,6 +11,8 @@
  * A timer component with two inputs and two outputs.
  * While the second input is on, it accumulates elapsed time in the
  * accumulator register, counted in ticks, up to the preset value.
+ * While the simulation is active, a bar on its face shows how much of the
+ * preset time has been accumulated, including partial ticks.
 */
 public class TimerComponent implements CircuitComponent{
 
@@ -25,11 +27,18 @@
 	 * Only 1000 and 100 get a speed label when drawn, and the dialog offers just these two.
 	 */
 	private int millisPerTick = 1000;	//how many milliseconds per tick of the acc. register
+	/**
+	 * The preset last read from its register, by step or reset. drawComponent uses it
+	 * for the progress bar, since the register may differ from presetVal.
+	 */
+	private int lastPreset = 0;
 
 	//static data--------------------------
 	private static Image pic, picLit, cursorImage;
 	private static ImageIcon icon;
 	private static String tip = "Timer", name = "Timer";
+	//progress bar placement, left of the speed label
+	private static final int BAR_X = 10, BAR_Y = 21, BAR_WIDTH = 14, BAR_HEIGHT = 5;
 
 	//static initialize: gets images, etc
 	static {
@@ -84,7 +93,37 @@
 		String st2 = "    " + Integer.toString(accVal);
 		g.drawString(st2.substring(st2.length() - 5), x + 10, y + 40);
 
+		//draw progress toward the preset while simulating
+		if (Master.isSimActive){
+			drawProgress(g, x, y);
+		}
+
 		g.setColor(Color.black);
+	}
+
+	/**
+	 * Draws a bar showing how much of the preset time has been accumulated,
+	 * including the part of a tick not yet counted in the accumulator.
+	 */
+	private void drawProgress(Graphics g, int x, int y){
+		int filled = progressWidth(BAR_WIDTH);
+		g.setColor(Network.darkGreen);
+		g.fillRect(x + BAR_X, y + BAR_Y, filled, BAR_HEIGHT);
+		g.setColor(Color.black);
+		g.drawRect(x + BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Returns how many of width pixels stand for the time accumulated so far,
+	 * never more than width. A preset of zero or less counts as done, as in step,
+	 * where the first output is then on. A tick length of zero or less also gives
+	 * a full bar rather than a division by zero.
+	 */
+	private int progressWidth(int width){
+		long total = (long)lastPreset * millisPerTick;
+		if (total <= 0) return width;
+		long elapsed = Math.min(Math.max(timeElapsed, 0), total);
+		return (int)(elapsed * width / total);
 	}
 
 	/**
@@ -183,6 +222,7 @@
 	 */
 	public void reset(){
 		SimMemory.SetReg(presetLine, presetVal);
+		lastPreset = presetVal;
 		SimMemory.SetReg(accLine, accVal);
 		startTime = null;
 		// Resumes from the stored count: accVal 5 at 1000 ms per tick gives 5000 ms.
@@ -202,8 +242,9 @@
 	public boolean[] step(boolean[] inputs){
 		int acc = SimMemory.GetReg(accLine);
 		// The preset is read from its register every step, so a changed register value takes
-		// effect at once.
+		// effect at once, in the outputs and in the progress bar.
 		int preset = SimMemory.GetReg(presetLine);
+		lastPreset = preset;
 
 		if (inputs[1]) {
 			if(Master.simWindow.playing){
